A banner that fails to load always keeps showing whatever it showed before, which can be a stale or broken ad. Screens that would rather drop the banner on failure have no way to ask for that. Callers should be able to opt in to hiding it on error, without changing today's default.

Today `onError` has an empty body, and its comment says load errors leave the banner as it was. `newInstance()` takes no options, so every caller gets exactly that behaviour. The banner is only hidden when `onUrlLoaded` receives an empty result that differs from `currentUrl`.

I want an opt-in switch chosen when the fragment is created. A fragment can be recreated by the framework, so the choice belongs in its arguments `Bundle` rather than in a plain field or a setter. The other option, changing the default so that `onError` always hides the banner, would change what existing callers get; `CommunityMainFragment` uses `newInstance()` and expects the current behaviour. So I keep `newInstance()` as it is and add an overload, `newInstance(boolean)`, that stores the flag under a private key. `onError` reads that flag back from `getArguments()`, which is null for instances made the old way, so they still ignore errors.

The subtle part is `currentUrl`. If the error only hid the view, a later result equal to the remembered URL would fail the `TextUtils.equals` check and be ignored, and the banner would stay gone for good. Clearing `currentUrl` to null when hiding fixes this. For example, after "x" has loaded, an error arrives on a hideOnError instance. Today nothing happens and "x" stays on screen. With the switch, the view goes GONE and `currentUrl` becomes null. The next "x" then differs, `loadUrl` runs, and the web listener probably makes the view visible again when the page finishes. An empty result after the error still hides the banner, because null and "" are not equal. I also check that `mWeb` is non-null in case an error is delivered before the view is bound.

Tests should check three things: `newInstance()` still ignores errors; `newInstance(true)` hides the banner on error; and a repeated URL after an error is loaded again. The `onError` comment has to be rewritten to describe both modes.

@@ -6,6 +6,7 @@
  */
 package com.valnovan.android.fenjile.common.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +36,21 @@
     public BannerFragment() {
     }
 
+    private static final String ARG_HIDE_ON_ERROR = "hide_on_error";
+
     public static BannerFragment newInstance(){
         return new BannerFragment();
+    }
+
+    /**
+     * @param hideOnError when true, a load error hides the banner instead of leaving it as it was
+     */
+    public static BannerFragment newInstance(boolean hideOnError){
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ON_ERROR, hideOnError);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,10 +95,15 @@
     }
 
     /**
-     * Load errors are ignored, leaving the banner as it was.
+     * Load errors leave the banner as it was, unless the fragment was created with hideOnError.
+     * Then the banner is hidden and the last URL is forgotten, so the next result loads again.
      */
     @Override public void onError(int code, String title, String msg) {
-
+        Bundle args = getArguments();
+        if(args!=null && args.getBoolean(ARG_HIDE_ON_ERROR) && mWeb!=null){
+            currentUrl = null;
+            mWeb.setVisibility(View.GONE);
+        }
     }
 
     @Override
